Many leagues rank players on their best few tournaments rather than on everything they have entered. Today the score rule can only total every entry a player has. A player who enters more often therefore always looks stronger, and a bad day can never be left out. We want a way to total only a player's best N results under the current rule, for any N. The existing all-entries total must keep its current results. The setting must not alter the stored score-rule options, because saved rules have to keep loading as they do now.

The class turns one PlayerParticipation into points through scoreForEntry, and totalScoreOf simply adds that up over a list. The list is raw, its elements are cast to PlayerParticipation one by one, and every entry's score goes into the sum. There is no way to ask for a total that ignores a player's weaker results. So the only ranking figure the rule can produce rewards volume: five mediocre finishes can outscore two wins. Best-of-N counting is the usual answer in tournament leagues, and it rests squarely on what this class already does, which is scoring entries.

The counting logic belongs here rather than in an adapter. The adapter that shows a player's total already asks the rule for totalScoreOf and leaves the arithmetic to the rule. A best-of variant next to it keeps every scoring decision in one place, and a caller only has to choose which total to ask for.

I considered making N part of the rule's configuration, like the minimum field size and the five rank scores. That would mean another constructor argument, another OptionEntry getter and another slot in what is saved under the score-rule options. The seven values are written and read back in a fixed order, and saved rules have to keep loading. Changing that stored shape for what is really a view choice is not worth it. So N is an argument to a new method, and the rule itself is unchanged. Both constructors, every getter and the stored options stay exactly as they are.

The new method is totalScoreOfBest(List, int bestCount). It scores every entry with scoreForEntry, sorts the scores, and sums the bestCount largest. Working on the scores rather than on ranks matters. Under DYNAMIC, a rank two in a large field can be worth more than a rank one in a small field. Under either type, an entry in a field below the minimum, or ranked past five, scores 0. Picking by rank would choose the wrong entries, while picking by score is what "best results" means to a player.

To get the scores, I add a private helper, scoresOf, next to scoreForRank. It fills an int array in list order with the same cast and the same call to scoreForEntry that totalScoreOf uses. It therefore throws ClassCastException on the same inputs and logs the same rank and player counts per entry. I then sort the array ascending with Arrays.sort and walk it from the end, stopping after bestCount values or at the start of the array. That needs an import of java.util.Arrays beside the existing java.util.List. A full sort is more than strictly needed, but player histories are short, and the plain version is easy to read.

An example shows the difference. Suppose a player has four entries that score 7, 0, 12 and 5 under the current rule. totalScoreOf gives 7 + 0 + 12 + 5 = 24, and it still will. With a bestCount of 2, the new method sorts to 0, 5, 7, 12, takes 12 and 7, and returns 19. With a bestCount of 4 or more, the walk runs out of array first and returns 24, the same as totalScoreOf. A second case uses the DYNAMIC example in the scoreForEntry comment: a rank one with a rank-one score of 40 in an 18-player field is worth 7. Paired with a rank three in a field below the minimum, which scores 0, best-of-1 gives 7. A player with two such wins and three empty entries is then ranked on 7, not on a padded count.

Edge cases come next. A null or empty list returns 0, matching totalScoreOf. A bestCount below 1 makes no sense for a ranking, and silently returning 0 would hide a caller bug. So the method throws IllegalArgumentException, in the same style as the constructors' checks. It does this before looking at the list, so a bad count is caught even for a player with no entries. Negative rank scores are possible, because Integer.parseInt accepts a leading minus sign and nothing in the constructors forbids it. Taking the largest values means negative entries are dropped first. That is the right reading of "best", and if fewer non-negative scores exist than bestCount, the least negative ones fill in.

Overflow is no more a concern than it already is for totalScoreOf. Both add ints, and the sum of a handful of rank scores is nowhere near the int limit. Rounding is unaffected, because each entry is already rounded inside scoreForEntry before it reaches the array.

I leave totalScoreOf's body alone rather than routing it through the new method with a huge count. Its behaviour is relied on by the player adapter and does not need a sort. Keeping it untouched means its results and its order of logging cannot shift. Its comment now points readers at the best-of variant, so the two are found together. The file header also describes both totals, since it summarises the public methods and would otherwise be incomplete.

averageScore is unrelated. It averages ranks, not points, and ignores the rule's settings, so best-of counting does not touch it. scoreForEntry, scoreForRank, isStatic, isDynamic and the type handling also stay as they are. A rule whose type code matched neither S nor D still scores 0 for every entry, so its best-of total is 0 as well.

A test should pin down several things. With a STATIC rule, a list whose scores are not in order should give the sum of the top N, not of the first N. bestCount equal to and larger than the list size should give the same value as totalScoreOf. bestCount of 0 and of -1 should throw IllegalArgumentException, and a null or empty list with a valid count should give 0. One DYNAMIC case should include an entry below the minimum field size, to show that it counts as a 0 and is dropped before any scoring entry. An entry with a rank past five should be treated the same way. The existing tests for the stored getters and for averageScore need no change.

Callers that want best-of ranking can switch from totalScoreOf to the new method once the UI offers a choice of N. That wiring is outside this class and can come separately. Nothing that compiles today stops compiling, and nothing returns a different value.

@@ -5,13 +5,14 @@
  * IllegalArgumentException, and a non-numeric one throws NumberFormatException from parsing.
  * scoreForEntry returns 0 for a field below the minimum or a rank past five. Otherwise it returns
  * the rank's score under STATIC, or under DYNAMIC that score taken as a percentage of the field
- * size and rounded. totalScoreOf sums scoreForEntry over a list, and averageScore averages the
- * ranks.
+ * size and rounded. totalScoreOf sums scoreForEntry over a list, totalScoreOfBest sums only the
+ * highest few of those scores, and averageScore averages the ranks.
  */
 package net.alrabex.ppt.model;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScoreRule {
@@ -125,8 +126,24 @@
     }
 
     /**
-     * A null or empty list gives 0. Each element must be a PlayerParticipation, or the cast throws
-     * ClassCastException.
+     * Scores each element with scoreForEntry, in list order. Each element must be a
+     * PlayerParticipation, or the cast throws ClassCastException.
+     */
+    private int[] scoresOf(List playerParticipations) {
+        int[] scores = new int[playerParticipations.size()];
+        int i = 0;
+
+        for (Object obj : playerParticipations) {
+            PlayerParticipation pp = (PlayerParticipation) obj;
+            scores[i++] = scoreForEntry(pp);
+        }
+
+        return scores;
+    }
+
+    /**
+     * A null or empty list gives 0. Every entry counts; totalScoreOfBest counts only the highest
+     * scores. Each element must be a PlayerParticipation, or the cast throws ClassCastException.
      */
     public int totalScoreOf(List playerParticipations) {
         int retValue = 0;
@@ -137,6 +154,36 @@
         for (Object obj : playerParticipations) {
             PlayerParticipation pp = (PlayerParticipation) obj;
             retValue = retValue + scoreForEntry(pp);
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Sums only the bestCount highest entry scores, for leagues where a player's weaker
+     * tournaments do not count. With scores of 7, 0, 12 and 5 and a bestCount of 2, the total is
+     * 12 + 7 = 19. A bestCount at or above the list size gives the same total as totalScoreOf.
+     * A bestCount below 1 throws IllegalArgumentException, checked before the list; a null or
+     * empty list then gives 0. Each element must be a PlayerParticipation, or the cast throws
+     * ClassCastException.
+     */
+    public int totalScoreOfBest(List playerParticipations, int bestCount) {
+        if (bestCount < 1)
+            throw new IllegalArgumentException("BestCount is below one.");
+
+        int retValue = 0;
+
+        if (playerParticipations == null || playerParticipations.isEmpty())
+            return retValue;
+
+        int[] scores = scoresOf(playerParticipations);
+        Arrays.sort(scores);
+
+        int counted = 0;
+
+        for (int i = scores.length - 1; i >= 0 && counted < bestCount; i--) {
+            retValue = retValue + scores[i];
+            counted++;
         }
 
         return retValue;
